The collector can leave cached results with no purge task to expire them. When the purge task finds the cache empty, it cancels the current task. It does this outside results_lock, and nothing checks again when the next entry is stored. A response that arrives while that is happening is cached with nothing scheduled. If no further response comes, it is never reported as dropped. A task that setResultTimeOut has replaced can also cancel its successor. While entries are cached, a purge must always be scheduled, so every unfinished result eventually reaches onSimpleResultDropped.

The purge task is scheduled in only two places, responseArrived and setResultTimeOut. It is scheduled when the resultTimeOutTask field is null at the moment a collected response comes in on the callback thread. The response itself is stored later, on the executor, inside parseAndStoreResponse under results_lock. The task's run method purges through removeAllExpiredCacheItems, which takes and releases the lock. After that it checks collectedSimpleResults.isEmpty() with no lock held. If the cache is empty, it cancels whatever task the field holds at that moment and sets the field to null.

That gives a window. responseArrived sees a non-null task and hands parsing to the executor. Before the parse stores its entry, the timer thread runs the task, sees an empty cache, cancels the task and clears the field. The parse then adds its entry, and no task is scheduled. Nothing in parseAndStoreResponse looks at the field, so the entry stays cached until some later collected arrival schedules a new task. If that arrival never comes, the entry is never purged, even though it may be waiting for a partner that will never arrive. In that case onSimpleResultDropped is never called for it. The isEmpty read on a LinkedList that another thread changes under the lock is also a plain data race.

Here is a concrete case. READ_XML and IMAGE are collected, with the default timeout of 10 000 ms and a purge period of 1000 ms. A complete group has just been delivered and its members left the cache, so the cache is empty and a task is still running every 1000 ms. An XML result with id 5 arrives. responseArrived sees the existing task and passes the work on. The task fires, finds nothing and clears itself. Then the parse stores an entry that expects IMAGE 5. If that image never comes, the entry is never dropped under the present lines. Under the new lines, the parse finds the field null while holding the lock and schedules a task. That task's first run comes 10 000 ms after the parse, and it reports the entry as dropped.

The second defect is in the same bookkeeping. setResultTimeOut cancels the current task and installs a new one. A run of the old task that is already in progress still reads collector.resultTimeOutTask afterwards. If it finds the cache empty, it cancels whatever the field holds, which is now the replacement, and sets the field to null. A call such as setResultTimeOut(100) made while the old task is mid-run on an empty cache is therefore lost without any sign, and the collector goes back to having no scheduled purge.

I want one invariant: whenever the cache holds entries and the lock is free, a purge task is scheduled, unless the collector has been released. The way to get it is to read and write resultTimeOutTask only while holding results_lock. Every insertion into the cache already happens under that lock. So if the task's emptiness check and its self-cancellation also happen under the lock, each parse is ordered against it. Either the task sees the new entry and stays, or it clears the field first and the parse sees null and schedules again.

The code itself suggests two other fixes, and I am rejecting both. One is to stop the task from ever cancelling itself and let it run forever. That would give an idle collector periodic work, which the current design deliberately avoids. The other is to schedule only in parseAndStoreResponse and drop the scheduling in responseArrived. That would move the first purge from arrival time to parse time. It would also change what happens after release: responseArrived today throws IllegalStateException from the cancelled Timer, and callers may rely on that. So I keep the scheduling in responseArrived, now under the lock, and add a second check in parseAndStoreResponse after the completed members have been removed. That check schedules only if the cache is still non-empty. If the new entry completed a group and everything left, there is nothing to purge.

Both call sites and setResultTimeOut share a small private helper that expects results_lock to be held. It creates and schedules a ResultTimeOutTimerTask only when the field is null. It schedules before it assigns the field, so a throw from a cancelled Timer leaves the field null rather than pointing at a task that was never scheduled. The first run still comes after resultTimeOut ms, and later runs every purgeOldResultsFrequency ms, exactly as the inline code in responseArrived does now. The old inline block also contained a check for a non-null task inside a branch already known to be null. That check could never be true, and it goes away with the block.

In run, the emptiness test moves inside synchronized (collector.results_lock). It also gains a condition that the field still refers to this task. If it does, the task cancels itself and clears the field. If it does not, the task has been replaced by setResultTimeOut and has already been cancelled by the replacer, so it leaves the field alone and no longer kills its successor. The nested class is static but can still reach the outer class's private results_lock and resultTimeOutTask through the collector reference.

setResultTimeOut keeps its documented behaviour: it always schedules a fresh task, even with an empty cache. It now cancels and clears the current task, then calls the helper, all under the lock. After release the field is null and the Timer is cancelled, so it still throws IllegalStateException, as the release comment already warns. release itself now cancels the task, clears the field and cancels the Timer under the lock. Because of that, no parse can slip a new schedule in between those steps.

One edge needs care. Suppose a response arrives before release, but the executor parses it after release. Today, scheduling happened earlier on the callback thread, so that late parse stores its entry without trouble. With the new check in the parse, it would try to schedule on a cancelled Timer and throw inside the lock. The stored entry would stay, but the dropped and completed notifications would never go out. I catch IllegalStateException only at that one call site and leave the entry cached with no task, which is what happens today. I will update the comment in release to describe that case.

Locking order is the other thing to check. The parse calls timer.scheduleAtFixedRate while holding results_lock, and release calls timer.cancel while holding it. Both take the Timer's internal queue lock. The java.util.Timer thread runs tasks without holding its queue lock, so run waiting for results_lock cannot block a scheduler that holds results_lock. TimerTask.cancel on the running task only takes that task's own lock. responseArrived now enters results_lock briefly on the callback thread, but it leaves the lock before calling the executor. So a same-thread executor like Runnable::run still parses outside that block, and listener calls still happen with no lock held.

Some comments have to change with the code. The field comment should say the field is guarded by results_lock and may be set from both responseArrived and parseAndStoreResponse. The task's class comment should say that it cancels itself only while it is still current. The release comment should cover the late-parse case. The responseArrived comment already says it ensures a task is scheduled, and that stays true.

A test should pin down the race without relying on timing. Use a same-thread executor with READ_XML and IMAGE collected. Let a purge run on an empty cache and verify the task field is cleared. Then deliver an XML result whose image never comes, set a short timeout, and check that onSimpleResultDropped eventually receives it. A second test calls setResultTimeOut while the cache is empty, lets the old task's pending run happen, and checks that a result cached afterwards is still purged on the new timeout.

@@ -47,8 +47,11 @@
      */
     private long purgeOldResultsFrequency = (long) 1 * 1000;
     /**
-     * Null while no purge task is scheduled; responseArrived schedules one on demand and the task
-     * clears this field when the cache empties.
+     * The scheduled purge task, or null while none is scheduled. Read and written only while
+     * holding results_lock: responseArrived and parseAndStoreResponse schedule one on demand, and
+     * a task clears this field only while it is still the current task and finds the cache empty.
+     * Whenever the cache holds entries outside the lock, a task is scheduled, unless release has
+     * cancelled the timer.
      */
     private ResultTimeOutTimerTask resultTimeOutTask;
     /**
@@ -76,8 +79,9 @@
 
     /**
      * Holds the collector weakly so the scheduled task does not keep it reachable. Each run purges
-     * expired and excess entries, then cancels itself once the cache is empty so an idle collector
-     * has no periodic work until the next arrival.
+     * expired and excess entries, then, under results_lock, cancels itself once the cache is empty
+     * so an idle collector has no periodic work until the next arrival. A task that has been
+     * replaced leaves the field alone, so it never cancels its successor.
      */
     static final class ResultTimeOutTimerTask extends TimerTask {
         private final WeakReference self;
@@ -93,10 +97,11 @@
                 // count as expired.
                 long threshold = new Date().getTime() - collector.getResultTimeOut();
                 collector.removeAllExpiredCacheItems(collector.getResultCacheLength(), threshold, false);
-                if (collector.collectedSimpleResults.isEmpty()) {
-                    TimerTask task = collector.resultTimeOutTask;
-                    if (task != null) {
-                        task.cancel();
+                // Checked under the lock that guards every insertion, so an entry stored after
+                // this check finds the field cleared and schedules a new task.
+                synchronized (collector.results_lock) {
+                    if (collector.collectedSimpleResults.isEmpty() && collector.resultTimeOutTask == this) {
+                        cancel();
                         collector.resultTimeOutTask = null;
                     }
                 }
@@ -246,6 +251,20 @@
     }
 
     /**
+     * Caller must hold results_lock. Schedules a purge task when none is current: the first run
+     * comes after resultTimeOut ms, then one every purgeOldResultsFrequency ms. The field is set
+     * only after scheduling succeeds, so once release has cancelled the timer this throws
+     * IllegalStateException and leaves the field null.
+     */
+    private void scheduleResultTimeOutTask_NonLocked() {
+        if (this.resultTimeOutTask == null) {
+            ResultTimeOutTimerTask timeOutTimerTask = new ResultTimeOutTimerTask(this);
+            this.timer.scheduleAtFixedRate(timeOutTimerTask, this.resultTimeOut, this.purgeOldResultsFrequency);
+            this.resultTimeOutTask = timeOutTimerTask;
+        }
+    }
+
+    /**
      * Runs on the callback's thread. An arrival of a type that is not collected is reported as
      * dropped with the current time and never cached. Otherwise it ensures a purge task is
      * scheduled and hands parsing to the executor; if the executor rejects the task, the response
@@ -265,16 +284,10 @@
             return;
         }
 
-        TimerTask resultTimeTask = this.resultTimeOutTask;
-        if (resultTimeTask == null) {
-            if (resultTimeTask != null) {
-                resultTimeTask.cancel();
-            }
-
-            ResultTimeOutTimerTask timeOutTimerTask = new ResultTimeOutTimerTask(this);
-            this.resultTimeOutTask = timeOutTimerTask;
-            // First purge after resultTimeOut ms, then every purgeOldResultsFrequency ms.
-            this.timer.scheduleAtFixedRate(timeOutTimerTask, this.resultTimeOut, this.purgeOldResultsFrequency);
+        // Scheduled here so the first purge comes resultTimeOut ms after the arrival; the task may
+        // still cancel itself before the entry is stored, so parseAndStoreResponse checks again.
+        synchronized (this.results_lock) {
+            this.scheduleResultTimeOutTask_NonLocked();
         }
         try {
             this.executor.execute(new Runnable() {
@@ -507,6 +520,15 @@
                     }
                 }
             }
+            // The purge task may have found the cache empty and cancelled itself between
+            // responseArrived and this point; entries left waiting need a task to expire them.
+            if (!this.collectedSimpleResults.isEmpty()) {
+                try {
+                    this.scheduleResultTimeOutTask_NonLocked();
+                } catch (IllegalStateException e) {
+                    // release has cancelled the timer; the entries stay until the cache is cleared.
+                }
+            }
         }
 
         // Runs outside the lock on the lists filled inside it, so listener code cannot block other
@@ -543,14 +565,19 @@
      * that never completed.
      */
     public void release() {
-        TimerTask timerTask = this.resultTimeOutTask;
-        if (timerTask != null) {
-            timerTask.cancel();
-            this.resultTimeOutTask = null;
+        synchronized (this.results_lock) {
+            TimerTask timerTask = this.resultTimeOutTask;
+            if (timerTask != null) {
+                timerTask.cancel();
+                this.resultTimeOutTask = null;
+            }
+            // Cancelled under the lock, so no parse can schedule between clearing the field and
+            // stopping the timer.
+            this.timer.cancel();
         }
         // A cancelled java.util.Timer cannot schedule again and throws IllegalStateException, so
-        // no response may arrive and setResultTimeOut must not be called after release.
-        this.timer.cancel();
+        // no response may arrive and setResultTimeOut must not be called after release; a response
+        // that arrived before release and is parsed after it is still stored, without a purge task.
         // cacheLength 0, threshold Long.MAX_VALUE and force together remove every cached entry.
         this.removeAllExpiredCacheItems(0, Long.MAX_VALUE, true);
     }
@@ -570,15 +597,18 @@
      * the new timeout; a run that finds the cache empty cancels the task again.
      */
     public void setResultTimeOut(long timeOut) {
-        this.resultTimeOut = timeOut;
-        TimerTask currentTask = this.resultTimeOutTask;
-        if (currentTask != null) {
-            currentTask.cancel();
-        }
-
-        ResultTimeOutTimerTask timeOutTask = new ResultTimeOutTimerTask(this);
-        this.resultTimeOutTask = timeOutTask;
-        this.timer.scheduleAtFixedRate(timeOutTask, this.resultTimeOut, this.purgeOldResultsFrequency);
+        synchronized (this.results_lock) {
+            this.resultTimeOut = timeOut;
+            TimerTask currentTask = this.resultTimeOutTask;
+            if (currentTask != null) {
+                currentTask.cancel();
+                this.resultTimeOutTask = null;
+            }
+
+            // A run of the cancelled task already in progress sees it is no longer current and
+            // leaves the replacement scheduled.
+            this.scheduleResultTimeOutTask_NonLocked();
+        }
     }
 
     /**
